An H5 page can only hand `sendElk` one log entry per call. If the page collects several entries and sends them as a JSON array, the whole string fails to parse and only a single error report remains.

Accept an array of entries in the same string argument and log each one in order. Elements may be JSON objects or stringified objects. A bad element must not stop the others: report it separately, with its own text and its index in the array. An empty array logs and reports nothing. Single entries and unparseable strings behave as they do now.

`sendElk` takes one string and immediately builds a `JSONObject` from it. That constructor accepts only a JSON object at the top level, so the method can log at most one entry per call. A page that wants to log a burst of events has to cross the bridge once for each of them.

The obvious thing for a page to try is a JSON array. Today that ends badly: `JSONObject(elkStr)` throws a `JSONException` for a string whose top-level value is an array, and control goes straight to the catch block. The catch block calls `ELKUtils.sendErrorElk` once with the entire raw string. Every entry in the array is therefore lost as a log entry, even though each of them may be well formed.

Take `[{"code":1,"message":"a"},{"code":2,"message":"b"}]` as the input. Under the present lines the result is one error report whose text starts with `JS sendElk error:`, and no entry with code 1 or code 2 is logged. With the new lines the string is recognised as a batch. The object with code 1 goes through the entry path first, the object with code 2 follows, and nothing is reported as an error.

I want this to work through the existing method, not through a second public one. The bridge calls `ElkH5Reporter.sendElk(70015, ELKEnum.ELKBusinessType.HUMMERBRIDGE, message)` and passes the page's message along. If the array is understood behind the same signature, that call needs no change and pages gain the ability directly. A separate batch method would force the bridge to inspect the message or to expose another entry point.

The structure follows from that. `sendElk` keeps its name, parameters and return type and only decides between two private functions. `sendEntry` takes over the existing body, with the parameter still called `elkStr`, so the parsing code inside it does not have to move or be renamed. `sendBatch` parses the array and calls `sendEntry` once per element, in array order.

To tell the two shapes apart, I look at the first character after leading whitespace: an opening square bracket means a batch. Anything else takes the single-entry path, where it meets the same `JSONObject(elkStr)` call as before. I prefer this to trying `JSONObject` first and falling back to `JSONArray` on failure. With such a fallback, a malformed single entry would be parsed twice, and the error message could come from the wrong parser.

Each element is passed on as text through `optString(position)`, and `sendEntry` parses that text again. This costs a second parse, but it has two benefits. An element that is already a JSON string containing an object works the same way as a plain object, which suits pages that stringify each entry; the comment in the HTTP branch says that `extObj` is itself a JSON string, so that habit already exists in this format. The failing element's own text is also at hand for the error report. Log entries are small, so I accept the extra parse.

Failure isolation is the main reason to keep the try block inside `sendEntry`. If a single try surrounded the whole loop, one bad element would abandon all the elements after it, while those before it would already be logged. With the catch inside the per-entry function, a `JSONException` ends only that entry and the loop continues. This also covers an HTTP entry without `extObj`, because parsing the empty string throws. The comment there says the whole call goes to the catch block, which is no longer true for a batch, so it has to be reworded.

Consider `[{"code":1,"message":"a"},5]`. The present lines send one error report containing the full array. The new lines log the first element, then `JSONObject("5")` throws for the second. The resulting report has the raw string `5` and a text that starts with `JS sendElk error at entry 1:`. The index counts from zero, so it matches the index the page uses for its own array.

For a single entry the report text must not change, since someone may search for it or group by it. `sendEntry` therefore receives a nullable position, and null selects the old prefix `JS sendElk error:`. An array that cannot be parsed at all, for example one with its closing bracket missing, has no usable elements. It is reported once with the full string and that same old prefix. Only the parser's own message after the prefix can differ, because `JSONArray` now does the parsing.

An empty array is a decision, not an accident. Today `[]` produces an error report, because it is not an object. Once arrays are valid input, an empty one simply means that the page had nothing to send, and the loop runs zero times. I let it pass silently, since an error for a page flushing an empty buffer would only be noise.

A nested array is deliberately not flattened. `sendBatch` calls `sendEntry` directly and never goes back through `sendElk`, so an element such as `[{"code":1}]` reaches `JSONObject` and is reported at its position. That keeps the accepted format to one level and avoids recursion driven by page input. Several bad elements lead to several reports, which is the same number the page would cause by sending them in separate calls.

`type` and `bussiness` keep their role: they are used only on the error path, and every entry of a batch shares the values given to the call. The remaining work is the `JSONArray` import and the comments. The file header speaks of one log entry and one raw string, and the doc comment on `sendElk` should state both accepted shapes, because it is the first place a bridge author will read.

A test should pin down the two-object array logging two entries in order, and the mixed array logging one entry and reporting the other with its index and its own text. It should also cover a stringified element, an empty array producing neither a log entry nor a report, and an array preceded by whitespace. Finally, a malformed single object and a truncated array should both yield exactly one report with the unchanged prefix and the full raw string. Those last two cases guard what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON log string sent from an H5 page into an ELK log entry and hands it to
- * ELKLogManager. sendElk reads the common fields, then picks an entity by extType: an HTTP timing
+ * Turns a JSON log string sent from an H5 page into ELK log entries and hands them to
+ * ELKLogManager. sendElk accepts one entry as a JSON object or a batch as a JSON array of entries.
+ * For each entry sendEntry reads the common fields, then picks an entity by extType: an HTTP timing
  * entity, a TCP timing entity, or a generic business entity whose extObj is copied key by key.
  * Each entity is tagged with the JS business type, source h5 and a log type from parseLogType. A
- * JSONException is reported through ELKUtils.sendErrorElk with the raw string instead.
+ * JSONException is reported through ELKUtils.sendErrorElk with the raw string of the failing entry
+ * instead, and the other entries of a batch are still logged.
  */
 package unnamed
 
@@ -18,16 +20,57 @@
 import com.landevex.elk.newelk.entity.ELKBusinessEntity
 import com.landevex.elk.newelk.entity.ELKHttpTimeEntity
 import com.landevex.elk.newelk.entity.ELKTcpTimeEntity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 object ElkH5Reporter {
     /**
+     * elkStr holds either one entry as a JSON object or a batch as a JSON array of entries, e.g.
+     * [{"code":1,"message":"a"},{"code":2,"message":"b"}] logs two entries in that order.
+     *
      * type and bussiness are used only on the error path; successful entries always use
      * ELKBusinessType.JS.
      */
     fun sendElk(type: Int, bussiness: ELKBusinessType, elkStr: String) {
+        if (isBatch(elkStr)) {
+            sendBatch(type, bussiness, elkStr)
+        } else {
+            sendEntry(type, bussiness, elkStr, null)
+        }
+    }
+
+    /**
+     * Sends every element of the array on its own, so a faulty element is reported by itself and
+     * does not hold back the others. An empty array logs nothing and is not an error.
+     */
+    private fun sendBatch(type: Int, bussiness: ELKBusinessType, elkStr: String) {
+        val entries: JSONArray = try {
+            JSONArray(elkStr)
+        } catch (e: JSONException) {
+            // The array itself is malformed, so there are no single entries to report.
+            ELKUtils.sendErrorElk(type, errorPrefix(null) + e.message, bussiness, elkStr)
+            return
+        }
+        for (position: Int in 0 until entries.length()) {
+            // optString gives the JSON text of an object and the content of a string, so an
+            // element may be an entry or a stringified entry. Anything else, a nested array
+            // included, fails to parse in sendEntry and is reported there.
+            sendEntry(type, bussiness, entries.optString(position), position)
+        }
+    }
+
+    /**
+     * Logs the single entry in elkStr. position is its zero-based index within a batch, or null
+     * when the entry was sent alone; it only affects the error text.
+     */
+    private fun sendEntry(
+        type: Int,
+        bussiness: ELKBusinessType,
+        elkStr: String,
+        position: Int?
+    ) {
         try {
             val jsonObject: JSONObject = JSONObject(elkStr)
             // optInt and optString return 0 and an empty string for missing keys, so absent fields
@@ -49,7 +92,8 @@
             // branch whatever the device locale.
             if (TextUtils.equals("HTTP", extType.uppercase(Locale.ROOT))) {
                 // extObj is itself a JSON string; when it is missing its value is empty and
-                // parsing throws, sending the whole call to the catch block.
+                // parsing throws, sending this entry to the catch block. Other entries of the same
+                // batch are not affected.
                 val extObjJson: JSONObject = JSONObject(extObj)
                 val time: Long = extObjJson.optLong("time")
                 val url: String? = extObjJson.optString("url")
@@ -141,9 +185,9 @@
                 ELKLogManager.addELKLog(businessEntity)
             }
         } catch (e: JSONException) {
-            // Forwards the original type, business and raw string together with the parse error
-            // message.
-            ELKUtils.sendErrorElk(type, "JS sendElk error:" + e.message, bussiness, elkStr)
+            // Forwards the original type and business and the raw string of this entry together
+            // with the parse error message.
+            ELKUtils.sendErrorElk(type, errorPrefix(position) + e.message, bussiness, elkStr)
         }
     }
 
@@ -163,4 +207,22 @@
         }
         return ELKLogType.E
     }
+
+    /**
+     * True when the first character after leading whitespace opens a JSON array. The rest of the
+     * string is not checked here.
+     */
+    private fun isBatch(elkStr: String): Boolean {
+        return elkStr.trimStart().startsWith("[")
+    }
+
+    /**
+     * Start of the error text; names the entry only when it belongs to a batch.
+     */
+    private fun errorPrefix(position: Int?): String {
+        if (position == null) {
+            return "JS sendElk error:"
+        }
+        return "JS sendElk error at entry $position:"
+    }
 }
